Motorway has no order of its own. Any list of motorways shown to a driver can only be sorted by the raw name text, which puts "A 10" before "A 7" and mixes up case and spacing ("a7" versus "A 7"). The class should define a natural order that follows how roads are numbered: by road class, then by number as a number, then by any letter after the number. Callers should also be able to read those three parts of a name directly. Nothing that is stored or sent may change, and equality must stay exactly as it is.

Motorway holds an id, a name such as "A 7", a deleted flag and a selected flag. It supports Gson, Parcels, Java serialization and, through a generated cursor, ObjectBox. It can build, chain, compare for equality, hash and print an object. It cannot be ordered. The class implements Serializable and Parcelable but not Comparable, so Collections.sort on a list of motorways does not compile. A caller has to write its own comparator, and the obvious one compares getName().

Comparing names as text is the wrong order for road designations. "A 10" and "A 7" share "A " and then differ at '1' and '7'. Since '1' is lower, "A 10" sorts first, and so do "A 100" and "A 1" followed by everything in the teens. "A 7" and "a7" also land far apart. The number inside the name is what a driver scans for, so the order has to read it as a number.

I want the ordering to live on Motorway as its natural order, because the rule comes from what a motorway name is, not from one screen. Making the class Comparable<Motorway> lets any caller sort with no extra code. The four-argument constructor already used for a placeholder and in a repository test keeps working unchanged. Adding an interface breaks no existing call.

The rule splits a name into three parts. The road class is everything before the first digit, trimmed and upper-cased with Locale.ROOT so the result does not depend on the device language. The road number is the first run of digits, parsed as an int. The suffix is whatever follows that run, trimmed and upper-cased the same way. Take "A 5a": the class is "A", the number is 5 and the suffix is "A". For "e45" the class is "E", the number is 45 and the suffix is empty. compareTo compares the class as a string first, then the number with Integer.compare, then the suffix, and finally the id with Long.compare so that distinct motorways with the same name still get a stable order.

I only count '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and parseInt would quietly turn them into numbers. Road names from the server are plain designations, so keeping to ASCII avoids surprising splits. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, the same value used when there is no digit at all. Such a name then sorts with the unnumbered names of its class instead of crashing a sort.

Where unnumbered names go matters mainly for the placeholder. It has id -1 and an empty name. Its class is "" and its number -1, so it sorts before every real motorway. Within one class, a name with no number comes before the numbered ones. A null name is treated like an empty one in all three parts, so compareTo never dereferences a null name. A null argument still throws NullPointerException, as the Comparable contract expects.

I expose the three parts as getRoadClass, getRoadNumber and getRoadSuffix. A list adapter could use them to group by class or show the number alone, and a test can pin the parsing down without going through compareTo. They are plain methods over the existing name field. Gson works on fields, ObjectBox properties come from fields, and Java serialization writes fields. So none of the three formats changes.

I considered caching the parsed parts in fields next to name. That would mean a new field that ObjectBox picks up as a property unless it is marked transient, which is a change to the stored model. It would also add a field that Gson and Serializable might carry, and it would need invalidating in setName and withName. Parsing a short name on every comparison is cheap, so the helpers are private static methods with no state. Static members are ignored by all three persistence paths.

The ordering is deliberately not consistent with equals. equals compares all four fields, selected included. compareTo ignores isDeleted and selected, because flipping a checkbox should not move a row. Two copies of the same motorway that differ only in selection therefore compare as 0 while equals keeps them apart. That matters only for sorted sets and maps, and I state it in the compareTo comment and in the comment above equals. I leave equals and hashCode untouched: other code may depend on selection counting for equality, and changing that is not this task.

Trimming the class and suffix means "A 7", "A7" and " a 7 " all split to "A", 7, "". They are then ordered only by id, which is the right result for names that differ only in spacing and case. Leading zeros disappear in parsing, so "A 07" and "A 7" have the same number.

Two examples. Today a text comparison of "A 7" against "A 10" returns a positive value, because '7' is greater than '1'. With the new compareTo the classes "A" and "A" are equal and Integer.compare(7, 10) is negative, so "A 7" comes first. For the placeholder (-1, "") against (7, "A 7"), the classes "" and "A" compare negative, so the placeholder sorts first. That agrees with it being inserted at index 0.

Beyond the new methods and the interface, only the imports and comments change. Locale needs an import. The header comment describing the class gains a sentence about the ordering, and the comment above equals needs to say that compareTo leaves the flags out. I keep the hashCode comment and the toString format as they are.

A test should pin down the parts for "A 7", "e45", "A 5a", "", null and a name whose digit run is longer than an int. It should check that sorting "A 10", "A 7", "A 1", "B 2" and the placeholder gives the placeholder, "A 1", "A 7", "A 10", "B 2". It should check that two motorways differing only in selected compare as 0 while equals returns false. And it should check that equal names fall back to id order.

The serialVersionUID stays, and the Parcel layout, the four-argument constructor and every getter and setter stay unchanged. Existing Parcels and serialized objects read back exactly as before.

@@ -2,7 +2,8 @@
  * Holds a motorway's id, name and deleted flag from JSON, plus a selected flag that has no JSON
  * annotation. All four fields move through Parcels, Java serialization and, through
  * MotorwayCursor, ObjectBox. The with methods set a field and return the same object for chaining,
- * and equals and hashCode use all four fields, selected included.
+ * and equals and hashCode use all four fields, selected included. The natural order follows the
+ * road designation in the name: road class, then road number as a number, then any suffix, then id.
  */
 package com.welsaza.android.fernfahrer.autohof.entity;
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class Motorway implements Serializable, Parcelable {
+import java.util.Locale;
+
+public class Motorway implements Serializable, Parcelable, Comparable<Motorway> {
 
     @SerializedName("id")
     @Expose
@@ -99,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Returns the part of the name in front of its first digit, trimmed and upper-cased, such as
+     * "A" for "A 7" or "E" for "e45". A name without digits is returned whole in that form, and a
+     * null name gives an empty string.
+     */
+    public String getRoadClass() {
+        return roadClassOf(name);
+    }
+
+    /**
+     * Returns the first run of digits in the name as a number, such as 7 for "A 7" or 45 for
+     * "E45", or -1 when the name is null, holds no digit or the run does not fit an int.
+     */
+    public int getRoadNumber() {
+        return roadNumberOf(name);
+    }
+
+    /**
+     * Returns what follows the first run of digits, trimmed and upper-cased, such as "A" for
+     * "A 5a"; empty when nothing follows, the name holds no digit or the name is null.
+     */
+    public String getRoadSuffix() {
+        return roadSuffixOf(name);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -129,8 +156,26 @@
     }
 
     /**
+     * Orders motorways by road class, then by road number as a number rather than as text, so
+     * "A 7" comes before "A 10", then by what follows the number, then by id. A name without a
+     * number comes before the numbered names of the same road class, so an empty name sorts first.
+     * isDeleted and selected take no part, so two motorways that differ only in those flags
+     * compare as 0 while equals still tells them apart.
+     */
+    @Override
+    public int compareTo(Motorway other) {
+        int result = roadClassOf(name).compareTo(roadClassOf(other.name));
+        if (result != 0) return result;
+        result = Integer.compare(roadNumberOf(name), roadNumberOf(other.name));
+        if (result != 0) return result;
+        result = roadSuffixOf(name).compareTo(roadSuffixOf(other.name));
+        if (result != 0) return result;
+        return Long.compare(id, other.id);
+    }
+
+    /**
      * Selected takes part in the comparison, so two copies of the same motorway that differ only
-     * in selection are unequal.
+     * in selection are unequal. compareTo leaves both flags out and may return 0 for such copies.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,4 +210,48 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int firstDigitOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String roadClassOf(String name) {
+        if (name == null) return "";
+        int start = firstDigitOf(name);
+        String prefix = start < 0 ? name : name.substring(0, start);
+        return prefix.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int roadNumberOf(String name) {
+        if (name == null) return -1;
+        int start = firstDigitOf(name);
+        if (start < 0) return -1;
+        try {
+            return Integer.parseInt(name.substring(start, endOfDigits(name, start)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String roadSuffixOf(String name) {
+        if (name == null) return "";
+        int start = firstDigitOf(name);
+        if (start < 0) return "";
+        return name.substring(endOfDigits(name, start)).trim().toUpperCase(Locale.ROOT);
+    }
 }
